Tapping a video row twice in quick succession opens the player twice. Two player screens end up stacked, so pressing back after the first video lands on a second copy of the player instead of the list. Quick taps also on different rows before the player appears can queue two different videos. One tap should open one player, and the list should respond again once the user returns to it.

Right now every row tap goes straight into StartYoutube. That method builds an explicit Intent for YoutubePlayerActivity, puts the chosen value in the "url" extra and calls startActivity with nothing in between. startActivity does not wait for the new screen. The list stays on top and keeps taking touches for a short while after the first tap. Every onItemClick that lands in that window fires another StartYoutube, and each one pushes its own player instance.

For example, two taps on the first row about a hundred milliseconds apart both deliver i == 0. Both call StartYoutube("9UvlqAVCoqY"), and two identical player activities sit on the back stack. A tap on row 0 followed quickly by a tap on row 1 starts "9UvlqAVCoqY" and then "cj8dDTHGJBY". The second video covers the first, and backing out of it reveals the first player instead of the list.

I want to fix this where the launch happens, in StartYoutube, rather than inside the click listener. StartYoutube is public, and it is the single place that turns a choice into a player screen, so a guard there covers every path that reaches it. I also considered an intent flag such as single-top. That only avoids a new instance when the player is already the top activity, which is not reliably true during the first few hundred milliseconds. It would also hide the second tap's different video in a way that depends on timing. A plain field works better: it is set when a launch goes out, and StartYoutube returns early while it is set.

The field has to be cleared, or the list becomes dead after the first video. onResume is the right moment. It runs when the user comes back from the player, and also on first display right after onCreate, where the field is already false, so nothing changes there. If the player fails and finishes immediately, the list resumes and the guard clears too. A configuration change recreates the activity with the field at its default, which is also correct. With the guard in place, the double tap on row 0 sends exactly one intent with "9UvlqAVCoqY". In the row 0 then row 1 case, only the first video opens. After backing out, a tap on row 1 opens "cj8dDTHGJBY" normally. The existing comment about the separate ifs stays true, since the listener still makes exactly one StartYoutube call per valid position. I add a short comment on StartYoutube so readers know a call can now be ignored.

A test should call StartYoutube twice in a row without an intervening resume and check that only one started activity is recorded, carrying the first value. It should then drive the activity through pause and resume, call StartYoutube again with a different value, and check that a second activity starts with that new value.

@@ -35,6 +35,11 @@
     private String title3="In Da Club - Membranes & Transport";
     private String title3url="dPKvHrD1eS4";
     private String title3dur="11:44";
+    /**
+     * Set once a row tap has handed a video to the player, and cleared when this list comes back
+     * to the foreground. It keeps a quick double tap from stacking two player screens.
+     */
+    private boolean playerStarting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,20 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player (or shown for the first time): rows may start a video again.
+        playerStarting=false;
+    }
     public void StartYoutube(String url){
+        // A further call that arrives before the player has covered this screen is ignored, so
+        // one tap, or a burst of taps, opens exactly one player.
+        if(playerStarting)
+        {
+            return;
+        }
+        playerStarting=true;
         // The explicit Intent opens the player activity and carries the chosen value as the "url"
         // extra.
         Intent intent=new Intent(this,YoutubePlayerActivity.class);
